The expert consultation detail page fills its views from the model passed in the Intent, then asks the server for a fresh copy of the service. When that copy arrives it only replaces the stored model. The title, texts, price and cities on screen keep showing the older values, while the pay row already uses the new id. The page should show the fresh details once they load, without stacking a second city row, and show a price again if an earlier one was hidden. A missing city array should give an empty row rather than a crash, and a success message without a model should keep the current one.

Today onCreate reads the OtherServicesModel from the Intent and sets the title, organisation text, service time, introduction, process text, price and city row directly from it. It then starts GetHaiWaiServiceDetail, whose handleResponse posts message 3 with the fresh model when the return code is 1, or message 4 otherwise. In handleMessage, case 3 only assigns the new object to otherServicesModel. Nothing re-reads it into the views. The comment there says it outright: the shown views keep the Intent's values, and the new id matters only for the pay click.

So the request does half a job. The user looks at the list's copy of the service while the pay button acts on the server's copy. If the server has a newer price, description or city list, the page never shows it. The gap is the missing step from "model arrived" to "page shows model". That step is what I want to add.

The obvious way to get there is to move the view-filling lines out of onCreate into one method that takes a model. onCreate calls it with the Intent's model, and case 3 calls it with the fresh one. I'd rather not copy the same seven or eight setText calls into handleMessage. Two copies would drift apart the first time someone adds a field to the page. One method also lets me drop the second sevTime.setText call in onCreate, which sets the same value twice.

Filling the views twice brings out two assumptions the present code makes because it only fills them once. The first is the price. The current branch hides sevPriceNow when the text contains "-1" and otherwise only sets the text. It never makes the view visible. That is fine on a fresh layout. But if the Intent's price were "￥-1元" and the server's were "￥200元", the second pass would set the text on a view that is still GONE. So the else branch has to call setVisibility(View.VISIBLE) before setting the text. The "-1" test itself stays exactly as it is, including the null check, and so does its comment about "￥-1元", which moves with the code into the new method.

The second assumption is in updateCityList. It builds the joined string into the field citys and inflates a new textview_layout row into citysLinear on every call. Called twice, it leaves two rows. It also starts from whatever citys already holds. An empty array therefore shows the previous text, as its own doc comment notes. On a refresh that would be wrong twice over: a duplicate row, and stale cities if the server sends none.

For the duplicate row I keep a reference to the row the method added last time, which the class already does in the cityItem field, and remove exactly that view from citysLinear before adding the new one. I considered citysLinear.removeAllViews(). It is shorter, but the city container probably holds more than the rows this method adds, such as a label from the layout, and I don't want to wipe that. Removing only cityItem touches nothing the method didn't put there. On the first call cityItem is null, so the removal is skipped.

For the stale text I reset citys to "" at the start of every call. On the first call this changes nothing, because the field already starts as "". The existing i == 0 branch still has to stay. It is what keeps a leading "、" off the first city, since every later city is prepended as cityList[i] + "、" + citys. The reversed order stays as it is: ["A","B","C"] still gives "C、B、A".

The city array also deserves one more look. The first model comes from the list screen, but the fresh one is built from a server response. getCitys() may well come back null when the server leaves the field out. The current loop reads cityList.length straight away. I'd rather treat a null array the same as an empty one, giving an empty row, than crash the activity in the middle of showing good data. This also means an Intent model without cities no longer crashes onCreate. That is the one visible change for the first fill.

Then there is message 3 itself. Today a success whose getOtherServicesModel() is null silently sets otherServicesModel to null. The page only breaks later, when the pay row is tapped and getId() is called on null. Once case 3 also calls the fill method, the same null would fail right there. So case 3 checks msg.obj: with a model it stores it and shows it, and without one it keeps the current model and the views as they are. I don't post message 4 in that case. The request did succeed by its own code, and the page still has the list's data to show, so a network error toast would mislead.

I leave handleResponse alone. It already hands results to the handler instead of touching fields from the callback, and the fill method only runs from onCreate and handleMessage, so it runs where the views belong. The return value of handleMessage stays false, and case 4 keeps its toast text unchanged. The comment above the switch is now false, so I rewrite it: both the page and the pay click now use the fresh copy, and a message without a model keeps the current one. The file's header comment describes message 3 as carrying the new model, so I extend it to say the views are filled again from it.

To make the difference concrete, take an Intent model with price "￥-1元" and cities ["A","B"], and a fresh model with price "￥200元" and cities ["C"]. Now the page shows no price and one row reading "B、A" before and after the response, while pay sends the fresh id. With the new method, the first fill gives the same hidden price and the "B、A" row. The second fill makes the price visible with "￥200元", removes the "B、A" row and adds a single row reading "C". If the fresh model instead had a null city array, the page would now show one empty row where the present loop would throw.

Nothing outside the activity changes. Its entry point is still an Intent carrying "otherServicesModel", which the fragment that starts it keeps supplying. updateCityList keeps its public name and signature. The new fill method is public to match the class's other helpers, but nothing else needs to call it. PayActivity still receives "id" from the current model.

A test on this activity should pin down a few things. After a message 3 carrying a model with different texts, every view shows the new values. A price containing "-1" hides the view, and a later normal price shows it again. Two successive city updates leave exactly one row in citysLinear holding the second list, in reversed order. An empty or null array gives a single empty row. A message 3 with a null obj leaves the stored model and the pay id untouched.

@@ -2,8 +2,8 @@
  * Shows one expert consultation service from the OtherServicesModel passed in the starting Intent,
  * filling the views at once and then requesting a fresh copy through GetHaiWaiServiceDetail. That
  * request's outcome reaches handleMessage through this activity's handler: message 3 carries the
- * new model and message 4 signals failure. The pay row opens PayActivity with the current model's
- * id.
+ * new model, which is stored and shown in the views again, and message 4 signals failure. The pay
+ * row opens PayActivity with the current model's id.
  */
 package com.raltenia.kangbao.healthservice.zjjy;
 
@@ -59,21 +59,8 @@
 		pay = (RelativeLayout) findViewById(R.id.pay);
 		pay.setOnClickListener(this);
 		sevIntroduction = (TextView) findViewById(R.id.sevIntroduction);
-		servicename.setText(otherServicesModel.getSevName());
-		sevOrgIntroduction.setText(otherServicesModel.getTopTxt());
-		sevTime.setText(otherServicesModel.getSevTime());
-		sevIntroduction.setText(otherServicesModel.getSevIntroduction());
-		sevPro.setText(otherServicesModel.getSevProIntroduction());
-		// Any price text containing "-1", such as "￥-1元", hides the price view instead of showing
-		// it.
-		if (otherServicesModel.getSevPriceNow() != null
-				&& otherServicesModel.getSevPriceNow().contains("-1")) {
-			sevPriceNow.setVisibility(View.GONE);
-		} else {
-			sevPriceNow.setText(otherServicesModel.getSevPriceNow());
-		}
-		sevTime.setText(otherServicesModel.getSevTime());
-		updateCityList(otherServicesModel.getCitys());
+		// Fill the views from the Intent's copy at once; the fresh copy replaces it on message 3.
+		showServiceDetail(otherServicesModel);
 
 		// Requires MyApplication.instance.user to be set, because its id is sent along with the
 		// service id.
@@ -97,17 +84,46 @@
 	}
 
 	/**
-	 * Each later city is put in front, so ["A","B","C"] gives "C、B、A". Index 0 resets the text,
-	 * and the result goes into one new row appended to citysLinear. An empty array still adds a
-	 * row, holding the old citys text, which is "" at first.
+	 * Fills every detail view from the given model. It runs once with the Intent's model and again
+	 * when the fresh copy arrives, so each view is set or reset here rather than only set once.
+	 */
+	public void showServiceDetail(OtherServicesModel model) {
+		servicename.setText(model.getSevName());
+		sevOrgIntroduction.setText(model.getTopTxt());
+		sevTime.setText(model.getSevTime());
+		sevIntroduction.setText(model.getSevIntroduction());
+		sevPro.setText(model.getSevProIntroduction());
+		// Any price text containing "-1", such as "￥-1元", hides the price view instead of showing
+		// it. Any other price shows the view again, in case an earlier model had hidden it.
+		if (model.getSevPriceNow() != null
+				&& model.getSevPriceNow().contains("-1")) {
+			sevPriceNow.setVisibility(View.GONE);
+		} else {
+			sevPriceNow.setVisibility(View.VISIBLE);
+			sevPriceNow.setText(model.getSevPriceNow());
+		}
+		updateCityList(model.getCitys());
+	}
+
+	/**
+	 * Each later city is put in front, so ["A","B","C"] gives "C、B、A". The text starts empty on
+	 * every call, so an empty or null array gives a row with empty text. The row added by an
+	 * earlier call is taken out of citysLinear first, so a refresh replaces the cities instead of
+	 * appending a second row.
 	 */
 	public void updateCityList(String[] cityList) {
-		for (int i = 0; i < cityList.length; i++) {
-			if (i == 0) {
-				citys = cityList[i];
-			} else {
-				citys = cityList[i] + "、" + citys;
+		citys = "";
+		if (cityList != null) {
+			for (int i = 0; i < cityList.length; i++) {
+				if (i == 0) {
+					citys = cityList[i];
+				} else {
+					citys = cityList[i] + "、" + citys;
+				}
 			}
+		}
+		if (cityItem != null) {
+			citysLinear.removeView(cityItem);
 		}
 		cityItem = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.textview_layout, null);
@@ -126,12 +142,15 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 3 only swaps the stored model. The shown views keep the Intent's values, and the
-		// new id matters only for the pay click. Returning false lets the Handler's own
-		// handleMessage run too.
+		// Message 3 swaps the stored model and shows its values in the views, so both the page and
+		// the pay click use the fresh copy. A message without a model keeps the current one.
+		// Returning false lets the Handler's own handleMessage run too.
 		switch (msg.what) {
 		case 3:
-			otherServicesModel = (OtherServicesModel) msg.obj;
+			if (msg.obj != null) {
+				otherServicesModel = (OtherServicesModel) msg.obj;
+				showServiceDetail(otherServicesModel);
+			}
 			break;
 		case 4:
 			Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
